Sub-frame definitions in an action's JSON are fragile. "walk, run" keeps the leading space in the second name, so the lookup for its frame list misses. A listed name with no frame list breaks loading of the whole action. An empty list is kept and then handed to callers as the action's frames. Repeated names are kept twice. Authors also want to list sub frames as a JSON array and to give one sub-frame list its own frame duration. The stored and parcelled formats must stay the same.

The JSON constructor reads "subFrames" with JsonHelper.getJsonString and splits it on commas with nothing else done to the names. Each piece becomes a key, and "frames_" plus that piece is the JSON key for its frame list. The old comment already admits that a space after a comma becomes part of the key. With "walk, run" the second key is " run", and the constructor asks for "frames_ run". Authors will almost never write that key, so the lookup misses.

What happens on a miss depends on JsonHelper.getJsonArray, whose code is elsewhere. It probably returns null for an absent key. If so, the next decFrameArray.length() throws. The constructor is declared throws Throwable, so the whole action fails to load over one badly spelled sub-frame name. That failure is far out of proportion to the mistake.

A present but empty list causes a quieter problem. For "frames_t": [] the map gets "t" mapped to a zero-length ActionFrame[]. hasSubFrames("t") then answers true, and getSubActionFrames("t") returns that empty array, because its fallback only fires on null. The object control code checks hasSubFrames("t") and pulls frames through getSubActionFrames. It probably indexes into whatever it gets back, so an empty array there is a problem waiting to happen. The main frames would have been the sensible answer.

Repeated names such as "walk,walk" leave subFrames with two entries and the map with one. Every consumer of getSubFrames sees a name twice for no reason.

Two things authors reasonably want are missing. The first is writing the names as a real JSON array instead of a comma string. The second is giving one sub-frame list its own default duration instead of inheriting the action's frameDuration. Today every sub list is built with defaultFrameDuration, so the only way to slow one list down is to put a "duration" on every frame in it.

My plan keeps the change in the JSON constructor and the two lookup methods. The Parcel and persistence paths write subFrames and subActionFrames exactly as they do now. I leave both formats alone, since saved data and other processes rely on them. Cleaning the names and dropping bad lists at parse time means whatever gets persisted is already clean.

The name reading moves into a small static helper. It calls actionObj.opt("subFrames"). If the value is a JSONArray it takes each string element and skips anything that is not a string. That avoids the literal "null" that optString would produce for a JSON null. For anything else it keeps the current JsonHelper.getJsonString call and the comma split, so existing string data is read the same way. Each piece is trimmed, and empty or already-seen names are skipped in first-seen order. An ArrayList with contains is enough for a handful of names and keeps the order, which matters because subFrames is an ordered array.

For each clean name the constructor asks actionObj.optJSONArray("frames_" + name). That returns null both when the key is missing and when the value is not an array, with no dependence on how JsonHelper behaves. A null or zero-length list is skipped, so the name appears in neither subFrames nor the map. getSubActionFrames already falls back to the main frames for unknown names, so a skipped name behaves exactly like a name that was never listed. An author mistake now degrades to the main animation instead of a load failure.

The per-list duration is read with JsonHelper.getJsonLong(actionObj, "frameDuration_" + name, defaultFrameDuration). That is the same helper and shape already used for "frameDuration", with the action's value as the default. A list without the key builds exactly as today. The duration only feeds the ActionFrame constructor as the default for frames without their own "duration". Nothing new is stored on the action, so there is nothing new to serialize.

Building an ActionFrame[] from a JSONArray now happens for the main list and for every sub list. I move that loop into a static parseFrames helper and use it in both places. The main list still goes through actionObj.getJSONArray("frames"), so a missing "frames" still throws JSONException as the constructor's javadoc says. The comment about frames inheriting the duration moves into the helper, where it is still true.

When no name survives, subFrames and subActionFrames stay null. That matches a fresh object, and it matches what deserialize and the Parcel constructor produce for a count of 0, so all three construction paths agree on "no sub frames". Otherwise subFrames is built from the surviving names in order, and the map holds exactly those keys. The two no longer disagree in length.

Data persisted or parcelled before this change may still hold an empty array under some key, and those readers restore it faithfully. So the lookup methods also need to treat an empty list as absent. hasSubFrames answers true only for a non-null, non-empty array, and getSubActionFrames falls back to the main frames when the mapped array is null or empty. Callers that pass an unknown name get what they got before. Callers that pass a name with real frames also get what they got before. Only the empty-array case changes, and that is the case the task targets. I update the class header, the map's javadoc and the getSubActionFrames javadoc to say so, and give subFrames a comment describing the cleaned names.

Two examples show the difference. For "subFrames": "walk, run" with both "frames_walk" and "frames_run" present, the current code produces keys "walk" and " run" and probably throws on the missing "frames_ run". The new code produces subFrames of walk and run, both lists loaded, and with "frameDuration_run": 60 the run frames without a duration get 60. For "subFrames": "t,t" with "frames_t": [], the current code gives subFrames of length 2, a map of "t" to an empty array and hasSubFrames("t") true. The new code leaves both null, so hasSubFrames("t") is false and getSubActionFrames("t") returns the main frames.

Tests should pin down several things. Trimming and de-duplication of comma names, including ordering. The JSON-array form, with a non-string element ignored. A listed name with no list and one with an empty list, each skipped without an exception, with everything null when nothing survives. The per-list duration reaching frames without their own duration while frames that have one keep it. The empty-array fallback in both lookup methods for an object whose map was filled by hand. A round trip through serialize and deserialize should show unchanged field order and values.

@@ -5,7 +5,10 @@
  * the action's resource prefix and default duration. The action also round-trips through a Parcel
  * and through the persistence stream; each pair must read and write in the same field order.
  * Callers fetch frames through getSubActionFrames, which falls back to the main list when a
- * sub-frame name is unknown.
+ * sub-frame name is unknown or its list is empty. Sub-frame names in JSON may be a comma separated
+ * string or a JSON array; they are trimmed and de-duplicated, names without a non-empty
+ * "frames_<name>" list are dropped, and "frameDuration_<name>" can override the default frame
+ * duration for one sub-frame list.
  */
 package com.peltazo.widelauncher.pet.object;
 
@@ -23,6 +26,7 @@
 import app.ui.JsonHelper;
 import app.ui.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -54,10 +58,15 @@
 	public ActionFrame[] frames;
 	
 	// 하위 프레임 정보들
+	/**
+	 * Trimmed, distinct sub-frame names in the order they were declared. From JSON only names with
+	 * a non-empty frame list are kept. Null when the action has no sub frames.
+	 */
 	public String[] subFrames;
 	/**
 	 * Raw map from a sub-frame name to its ActionFrame[]; callers cast the values. Null when the
-	 * action has no sub frames.
+	 * action has no sub frames. Built from JSON it holds only non-empty lists, but restored data may
+	 * still carry empty ones, which the lookups treat as missing.
 	 */
 	public HashMap subActionFrames;
 	
@@ -115,18 +124,20 @@
 	public boolean hasSubFrames(String subFrame){
 		if(subActionFrames == null)
 			return false;
-		return subActionFrames.containsKey(subFrame);
-	}
-	
-	/**
-	 * Returns the main frames when there is no map or the name is not a key. For example, with
-	 * only "happy" mapped, asking for "sad" returns frames.
+		// An empty list counts as missing, matching the fallback in getSubActionFrames.
+		ActionFrame[] subList = (ActionFrame[])subActionFrames.get(subFrame);
+		return subList != null && subList.length > 0;
+	}
+	
+	/**
+	 * Returns the main frames when there is no map, the name is not a key or its list is empty.
+	 * For example, with only "happy" mapped, asking for "sad" returns frames.
 	 */
 	public ActionFrame[] getSubActionFrames(String subFrame){
 		if(subActionFrames == null)
 			return getFrames();
 		ActionFrame[] frames = (ActionFrame[])subActionFrames.get(subFrame);
-		if(frames == null)
+		if(frames == null || frames.length == 0)
 			frames = this.frames;
  		return frames;
 	}
@@ -375,7 +386,8 @@
 	
 	/**
 	 * actionId and frames are required: getInt and getJSONArray throw JSONException when they are
-	 * missing.
+	 * missing. Sub frames are optional: a listed name whose "frames_<name>" list is missing, not an
+	 * array or empty is skipped instead of failing the whole action.
 	 */
 	public ObjAction(String resPrefix, JSONObject actionObj) throws Throwable{
 		actionId = actionObj.getInt("actionId");
@@ -392,35 +404,30 @@
 		returnFrame = JsonHelper.getJsonInt(actionObj, "repeatFrame", 1) - 1;
 		actionData = JsonHelper.getJsonString(actionObj,"actionData",null);
 		defaultFrameDuration = JsonHelper.getJsonLong(actionObj, "frameDuration", 0);
-		JSONArray frameArray = actionObj.getJSONArray("frames");
-		int frameSize = frameArray.length();
-		
-		frames = new ActionFrame[frameSize];
-		
-		for(int i = 0; i < frameSize; i++){
-			JSONObject frameObj = frameArray.getJSONObject(i);
-			// A frame without its own "duration" takes the action's frameDuration, which is 0 when
-			// that key is missing too.
-			frames[i] = new ActionFrame(resPrefix, frameObj, defaultFrameDuration);
-		}
+		frames = parseFrames(resPrefix, actionObj.getJSONArray("frames"), defaultFrameDuration);
 		
 		// 하위 프레임도 초기화 처리
-		String subFrameNames = JsonHelper.getJsonString(actionObj, "subFrames");
-		if(!TextHelper.isEmpty(subFrameNames)){
-			// Names are used exactly as split. "walk,run" looks up "frames_walk" and "frames_run",
-			// and a space after a comma would become part of the key.
-			subFrames = subFrameNames.split(",");
-			subActionFrames = new HashMap();
-			for(int j = 0; j < subFrames.length; j++){
-				JSONArray decFrameArray = JsonHelper.getJsonArray(actionObj, "frames_" + subFrames[j]);
-				int decFrameSize = decFrameArray.length();
-				ActionFrame[] decFrames = new ActionFrame[decFrameSize];
-				for(int i = 0; i < decFrameSize; i++){
-					JSONObject frameObj = decFrameArray.getJSONObject(i);
-					decFrames[i] = new ActionFrame(resPrefix, frameObj, defaultFrameDuration);
-				}
-				subActionFrames.put(subFrames[j], decFrames);
-			}
+		// "walk, run" and ["walk", "run"] both give the names "walk" and "run", which look up
+		// "frames_walk" and "frames_run".
+		ArrayList<String> subFrameNames = parseSubFrameNames(actionObj);
+		ArrayList<String> loadedNames = new ArrayList<String>();
+		HashMap loadedFrames = new HashMap();
+		for(int j = 0; j < subFrameNames.size(); j++){
+			String subFrame = subFrameNames.get(j);
+			// A name without its own "frames_<name>" array, or with an empty one, is skipped so that
+			// getSubActionFrames falls back to the main frames for it.
+			JSONArray decFrameArray = actionObj.optJSONArray("frames_" + subFrame);
+			if(decFrameArray == null || decFrameArray.length() == 0)
+				continue;
+			// "frameDuration_<name>" overrides the action's frameDuration for this list only.
+			long subDuration = JsonHelper.getJsonLong(actionObj, "frameDuration_" + subFrame, defaultFrameDuration);
+			loadedFrames.put(subFrame, parseFrames(resPrefix, decFrameArray, subDuration));
+			loadedNames.add(subFrame);
+		}
+		// With no usable sub frames both fields stay null, as after reading a count of 0.
+		if(!loadedNames.isEmpty()){
+			subFrames = loadedNames.toArray(new String[loadedNames.size()]);
+			subActionFrames = loadedFrames;
 		}
 		
 		try{
@@ -431,6 +438,58 @@
 		}
 		
 		defaultFrameIndex = JsonHelper.getJsonInt(actionObj, "defaultFrame", 1) - 1;
+	}
+	
+	/**
+	 * Builds one ActionFrame per entry of frameArray with the given resource prefix.
+	 */
+	private static ActionFrame[] parseFrames(String resPrefix, JSONArray frameArray, long frameDuration) throws Throwable{
+		int frameSize = frameArray.length();
+		ActionFrame[] parsed = new ActionFrame[frameSize];
+		for(int i = 0; i < frameSize; i++){
+			JSONObject frameObj = frameArray.getJSONObject(i);
+			// A frame without its own "duration" takes frameDuration, which is the action's
+			// frameDuration (0 when that key is missing too) unless the list overrides it.
+			parsed[i] = new ActionFrame(resPrefix, frameObj, frameDuration);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Reads the sub-frame names from "subFrames", which may be a comma separated string such as
+	 * "walk, run" or a JSON array such as ["walk", "run"]. Each name is trimmed, and empty or
+	 * repeated names are dropped, keeping the order of first appearance. Non-string array entries
+	 * are ignored.
+	 */
+	private static ArrayList<String> parseSubFrameNames(JSONObject actionObj) throws Throwable{
+		ArrayList<String> names = new ArrayList<String>();
+		Object raw = actionObj.opt("subFrames");
+		if(raw instanceof JSONArray){
+			JSONArray nameArray = (JSONArray)raw;
+			for(int i = 0; i < nameArray.length(); i++){
+				Object item = nameArray.opt(i);
+				if(item instanceof String)
+					addSubFrameName(names, (String)item);
+			}
+		}else{
+			String subFrameNames = JsonHelper.getJsonString(actionObj, "subFrames");
+			if(!TextHelper.isEmpty(subFrameNames)){
+				String[] parts = subFrameNames.split(",");
+				for(int i = 0; i < parts.length; i++){
+					addSubFrameName(names, parts[i]);
+				}
+			}
+		}
+		return names;
+	}
+	
+	private static void addSubFrameName(ArrayList<String> names, String name){
+		if(name == null)
+			return;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || names.contains(trimmed))
+			return;
+		names.add(trimmed);
 	}
 	
 	/**
